The queue table's context menu and double click do not reliably act on the row under the pointer. A right click only works through the button-3 mask in the click handler, so on platforms where the popup is triggered on press or by another gesture the menu never appears. A right click on an unselected row adds it to the existing selection. A double click then opens the lowest selected row rather than the one clicked. The menu should open wherever the platform expects it and act on the row under the pointer. Double clicking should open the queue that was double clicked.

Today everything happens in mouseClicked. The handler works out the row under the pointer and calls addRowSelectionInterval on it, which keeps whatever was already selected. If no row is selected afterwards it stops. Next it tests the raw modifier mask against 4, the button-3 mask, to show popupMenu. On a double click it reads getSelectedRow, converts that to a model row, and stores that row's name and type in the dialog before calling cleanUp and the select listener.

There are two separate faults here. The first is that the popup hangs on mouseClicked plus a hard-coded button mask. Swing has isPopupTrigger for this, and the platform sets it on the press on some systems and on the release on others. A click event is never guaranteed to carry it. Checking button 3 on the click also misses any other gesture the platform treats as a context-menu request. The second fault is that getSelectedRow returns the lowest selected index, not the row that was clicked. Because a right click adds to the selection instead of replacing it, the two can drift apart easily.

Here is an example. Rows 2 and 5 are visible and row 2 is selected. The user right-clicks row 5. The present code adds 5, so the selection becomes {2, 5}, and the menu appears. If the user then double clicks row 5, and the table's own press handling somehow leaves both rows selected, getSelectedRow answers 2 and the dialog stores the queue from row 2. Under the new lines, the popup trigger on row 5 finds it unselected and calls setRowSelectionInterval(5, 5), so the menu acts on row 5 alone. A double click on row 5 then reads rowAtPoint, which is 5, and opens row 5.

I am moving the popup into mousePressed and mouseReleased, both of which call one private helper. The helper checks isPopupTrigger and that the pointer is inside the table's rows. It makes the row under the pointer the only selection unless that row is already part of the selection, and then shows popupMenu at the event's coordinates. Keeping an existing multi-row selection when the user right-clicks inside it is deliberate. If the menu ever gains actions on several rows, that gesture should not throw the selection away. I prefer this to keeping the mask test and adding a press branch next to it, because that would still depend on the magic 4 and could show the menu twice on platforms that deliver both a button-3 click and a trigger.

mouseClicked now returns at once unless SwingUtilities.isLeftMouseButton holds. That has two effects. Right clicks no longer feed the additive selection logic, which is now left-click only. A right double click can no longer open a queue, which fits the idea that opening is a primary-button gesture. One consequence to note is that a right click on empty table space no longer clears the selection, because it never reaches that branch. The left-click path keeps the old clear-on-empty and add-on-row behaviour, with its comment, unchanged.

In the double-click block, the guard becomes isRowSelected(rowAtPoint) and selectedRow is taken from rowAtPoint. Everything after that stays the same: the convertRowIndexToModel step, both debug lines, the order of storing queueName and queueType before cleanUp, and the OPENQUEUELISTDIALOG action event. rowAtPoint is still the local computed at the top of mouseClicked. Past the early return on getSelectedRow() < 0, it is a valid row that has just been added to the selection, so the guard holds on a normal double click.

The additions are JTable, used as a local in the helper, and SwingUtilities, both imported from javax.swing. The file header has to be rewritten, since it currently says a right click on a selected row opens the menu, and that is no longer how it works. The sole construction site, which passes the table action into the constructor and registers the listener on queueTable, still compiles as is. The popup now arrives through the press and release callbacks of that same listener.

A test should send a press or release with isPopupTrigger set over an unselected row while another row is selected. It should check that only the row under the pointer ends up selected and that the menu is shown. It should also check that a trigger over an already selected row keeps the full selection. For opening, it should select rows 2 and 5, double click row 5, and assert that queueName comes from row 5's model row, including when the table is sorted. A right-button click with a count of two must leave queueName untouched and must not call the select listener.

@@ -1,8 +1,9 @@
 /*
- * Mouse handler for the queue table: a click selects the row under the pointer or clears the
- * selection, a right click on a selected row opens the dialog's popup menu, and a double click
- * stores the chosen queue's name and type in the dialog, closes it and notifies its select
- * listener.
+ * Mouse handler for the queue table: a press or release that the platform treats as a popup
+ * trigger selects the row under the pointer (unless it is already selected) and opens the
+ * dialog's popup menu, a left click selects the row under the pointer or clears the selection,
+ * and a left double click stores the queue name and type of the row under the pointer in the
+ * dialog, closes it and notifies its select listener.
  */
 package com.calvovia.clearqueue.dialog;
 
@@ -13,6 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
 class QueueTableMouseListener extends MouseAdapter
 {
 	final CreateQueueListTableAction tableAction;
@@ -22,8 +26,41 @@
 		this.tableAction = tableAction;
 	}
 
+	public void mousePressed(MouseEvent event)
+	{
+		showPopupIfTriggered(event);
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+		showPopupIfTriggered(event);
+	}
+
+	// The platform decides whether a press or a release opens a popup, so both are checked here.
+	private void showPopupIfTriggered(MouseEvent event)
+	{
+		JTable queueTable = this.tableAction.queueDialog.queueTable;
+		int rowAtPoint = queueTable.rowAtPoint(event.getPoint());
+		if (!event.isPopupTrigger() || rowAtPoint < 0 || rowAtPoint >= queueTable.getRowCount())
+		{
+			return;
+		}
+		// A row outside the selection becomes the only selected row, so the menu acts on the row under the pointer.
+		if (!queueTable.isRowSelected(rowAtPoint))
+		{
+			queueTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+		}
+		this.tableAction.queueDialog.popupMenu.show((Component)event.getSource(), event.getX(), event.getY());
+	}
+
 	public void mouseClicked(MouseEvent event)
 	{
+		// Popup triggers are handled on press and release; only left clicks select and open rows here.
+		if (!SwingUtilities.isLeftMouseButton(event))
+		{
+			return;
+		}
+
 		int rowAtPoint = this.tableAction.queueDialog.queueTable.rowAtPoint(event.getPoint());
 		if (rowAtPoint >= 0 && rowAtPoint < this.tableAction.queueDialog.queueTable.getRowCount())
 		{
@@ -40,20 +77,15 @@
 			return;
 		}
 
-		// Mask 4 is InputEvent.BUTTON3_MASK, the right mouse button.
-		if ((event.getModifiers() & 4) != 0)
-		{
-			this.tableAction.queueDialog.popupMenu.show((Component)event.getSource(), event.getX(), event.getY());
-		}
-
 		if (event.getClickCount() < 2)
 		{
 			return;
 		}
 
-		if (this.tableAction.queueDialog.queueTable.getSelectedRow() != -1)
+		if (this.tableAction.queueDialog.queueTable.isRowSelected(rowAtPoint))
 		{
-			int selectedRow = this.tableAction.queueDialog.queueTable.getSelectedRow();
+			// The row under the pointer is opened, not the lowest selected row.
+			int selectedRow = rowAtPoint;
 			// Sorting makes view and model row order differ, so name and type are read from the
 			// model row.
 			int modelRow = this.tableAction.queueDialog.queueTable.convertRowIndexToModel(selectedRow);
